Let the card list with a title and an image be laid out in several columns. Today the image height always comes from the full screen width, so on an 800 dp wide screen each image is 466 dp tall even if its card fills only half of that width. A screen should be able to say how many columns it uses and get images proportioned to one column. A count below one should be rejected. Screens that say nothing must keep their present heights, except that very narrow widths must no longer produce a zero or negative image height.

The image height is worked out at bind time from the configuration's `screenWidthDp`: 46 is subtracted, the rest is divided by 1.618, the result is truncated to whole dp and then converted to pixels. The formula has one hidden assumption, that a card spans the whole screen. Nothing in the constructor lets a screen say otherwise, since it takes only a `Context`.

That assumption holds for a single list and breaks as soon as cards stand side by side. At 800 dp the height is 754 / 1.618, which truncates to 466 dp. A card in a two-column grid is only about 400 dp wide, so its image area would be taller than the card is wide, and the intended proportion is lost. The missing piece is the share of the screen that one card gets, so I divide the screen width by the column count before taking off the 46 dp. With two columns, 800 becomes 400, then 354, and the height becomes 218 dp. With three columns it is 266, then 220, and so 135 dp.

I let the screen pass the count when it builds the delegate. The alternative is to look at the parent during view creation and ask its layout manager for a span count, but that ties the sizing to particular layout managers and misreads a grid whose items take several spans. It would also silently change heights on any existing screen that already uses a grid. An explicit count with a default of one is plainer and leaves the decision with the code that sets up the list.

Compatibility matters here. `SizingTest` constructs the delegate with just an activity and reads `ivShow` from the bound holder, so the single-argument form has to keep compiling and keep its heights. A Kotlin default covers that call. I also mark the constructor `@JvmOverloads`, so that any Java code calling it with one argument still finds that constructor. With one column, dividing by one changes nothing: 360 dp still gives 314 / 1.618, hence 194 dp, and 800 dp still gives 466.

Narrow widths deserve more care than before. The existing comment already admits that widths below 46 dp give a negative value. That is close to theoretical for a whole screen, but dividing by columns makes it easy to reach: 360 dp over nine columns leaves 40 dp per card, which works out at -3 dp. Negative heights are also not inert in layout params, because -1 means match parent and -2 means wrap content. On a density of 1, a 44 dp width yields exactly -1 and would ask for the parent's height.

So I put a floor of one pixel on the result, applied after the conversion from dp. Flooring the dp value instead could still round down to zero on a density below 1. This does alter the single-column case, but only where the old result was zero or negative. I don't pick a larger, nicer-looking minimum, because that would change heights that are valid today. A grid that narrow is a poor layout choice anyway, and the floor only keeps it from turning into a special layout value.

A count of zero would divide by zero at the first bind, far from the mistake, and a negative one would quietly collapse every image to the floor. A `require` in an `init` block reports either when the delegate is constructed. The formula moves into a private `imageHeightPx` function, with the 46 and the 1.618 as named constants. I treat 46 dp as the space each card keeps beside its image, which is probably right but should be checked against the row layout and any spacing a grid adds between columns.

Tests should pin 194 dp at 360 dp and 466 dp at 800 dp with the one-argument constructor, then 218 dp for two columns at 800 dp. One case with nine columns at 360 dp should expect a height of one pixel, and one with a count of zero should expect an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContentDataModel to a list row with a title and an image, as a MultiType item delegate.
- * Before loading, the image height is set from the screen width, and the image is then fitted with
+ * Before loading, the image height is set from the width of one column, which is the whole screen
+ * unless the list says that it has several columns, and the image is then fitted with
  * CenterInside and given rounded corners. A throttled click on the root opens
  * GardenDetailActivity2 with the bound item.
  */
@@ -22,8 +23,18 @@
 import com.drakeet.multitype.ItemViewDelegate
 import unnamed.ResourceUtils
 
-class ItemListType12Delegate(val context: Context) :
-    ItemViewDelegate<ContentDataModel, ItemListType12Delegate.ViewHolder>() {
+/**
+ * @param columnCount how many of these rows stand side by side across the screen. Each image is
+ * sized for one column, so a grid should pass its span count here.
+ */
+class ItemListType12Delegate @JvmOverloads constructor(
+    val context: Context,
+    private val columnCount: Int = 1
+) : ItemViewDelegate<ContentDataModel, ItemListType12Delegate.ViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentDataModel) {
         holder.binding.apply {
@@ -32,10 +43,7 @@
 
             tvTitle.text = item.title
 
-            // With screenWidthDp 360, (360 − 46) / 1.618 ≈ 194.07, which is truncated to 194
-            // before dpToPx, and that result is truncated to Int; widths below 46 dp give a
-            // negative value.
-            ivShow.layoutParams.height = dpToPx(context, ((context.getResources().configuration.screenWidthDp - 46)/1.618f).toInt()).toInt()
+            ivShow.layoutParams.height = imageHeightPx()
 
             // CenterInside runs before RoundedCorners, so the corners are rounded on the fitted
             // bitmap, and the radius must be above zero.
@@ -65,6 +73,28 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * With screenWidthDp 360 and one column, (360 − 46) / 1.618 ≈ 194.07, which is truncated to
+     * 194 before dpToPx, and that result is truncated to Int.
+     */
+    private fun imageHeightPx(): Int {
+        val columnWidthDp = context.resources.configuration.screenWidthDp / columnCount
+        val imageWidthDp = columnWidthDp - HORIZONTAL_INSET_DP
+        val imageHeightDp = (imageWidthDp / IMAGE_ASPECT_RATIO).toInt()
+
+        // Columns narrower than the inset would give a negative height, and layout params read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return dpToPx(context, imageHeightDp).toInt().coerceAtLeast(1)
+    }
+
     class ViewHolder internal constructor(val binding: ItemListType12Binding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Width in dp that a row keeps free beside its image.
+        const val HORIZONTAL_INSET_DP = 46
+
+        // Image width divided by image height.
+        const val IMAGE_ASPECT_RATIO = 1.618f
+    }
 }
